When a checklist's progress changes, the dashboard checklist card redraws with the new count and percentage at once. Nothing shows that the numbers moved or by how much, so finishing a few items passes unnoticed. The card should visibly move its bar and its "completed of total" line from the progress it last showed to the new progress, in either direction. A rotation should not lose that starting point. A card with no earlier progress, or one now showing a checklist with different items, should draw directly. Screen readers should get the final percentage straight away.

The card's drawing is stateless at present. updateView counts the completed entries, writes the count and total into mProgressText, rounds the percentage and hands it to mProgressBar.setProgress. Whatever was there before is overwritten. For a widget whose whole job is to show progress, that is a gap: the interesting moment is the change, and the code has nothing that knows a change took place.

Take a checklist of eight items that goes from three done to five done. Under the present lines the first draw gives 37.5, which Math.round turns into 38, and the next gives 62.5, which becomes 63. The text goes from 3 to 5 in the same instant. Someone who is not staring at the card sees only a final state, with no hint that two more items now count.

To show movement I need to remember what the card last displayed, and I need to know that the new result belongs to the same checklist. The second part matters because the loader is built from a list of checklist id priorities, according to the header comment, so it can probably return another checklist at some later point. Sweeping the bar from a full checklist down to an empty, unrelated one would look like lost work.

For identity I use the item ids in list order, collected as strings in the loop that already visits every item. The loop calls getId on each item, so I rely on nothing new in the model, and String.valueOf works whatever the id's type is. The display name is the other candidate in this method, but it is a label that two checklists could share. Equal id lists also mean an equal total, so only the completed count can differ between the two ends of the movement.

What I animate is the completed count as a float, not the percentage. One number then drives both the text and the bar, and they cannot disagree. In the example, the animator runs from 3.0 to 5.0. Halfway through, with the default easing, the value is 4.0, so the text shows 4 and the bar stands at 50. At the end the value is 5.0 and the bar is at 63, exactly what the direct draw gives, because the formula is the same one moved into getPercentage.

ProgressBar can animate setProgress by itself on newer Android versions, and that would be shorter. I decide against it because it covers only the bar, the text would still jump, and it would need a version check if the app supports older platforms. ValueAnimator is in the platform, handles both views through one listener, and also follows the system's animator duration setting, so a user who turns animations off gets the final state immediately.

There are three cases that must draw directly. With no remembered ids, itemIds.equals(null) is false, so the first load appears as it does today. With different ids the same branch applies: a card that showed eight of eight and now gets an unstarted five-item list goes straight to 0, as it does under the present lines. And when the remembered count equals the new one there is nothing to move, so redelivery of the same result does not replay anything.

An empty checklist deserves a check because the present code leans on a float quirk: zero over zero is NaN and Math.round makes it 0. getPercentage keeps the float arithmetic, so that result holds. Such a list never reaches the animator either, since its completed count is always zero, and a match with a remembered empty list compares zero with zero. I carry the comment about this across to the helper, where the formula now lives.

A second result can arrive while the bar is still moving. showProgress cancels the running animator first, and because drawProgress records every value it draws, mShownCompleted holds the position on screen at that moment. The new movement starts from there, with no jump back. The easing restarts, which I accept. If the new result is null, the card is hidden as before, and I cancel there as well so that nothing keeps updating a card that is gone.

The animator's listener touches views, so it must not outlive them. I cancel it in onDestroyView, before the call to super. The remembered ids and count are plain fields and survive that step, so if the same fragment instance builds its view again, the next draw starts from the last value shown. If the view goes away mid-movement, the recorded value is the fractional one, and the remaining distance is covered later.

Rotation creates a new instance, so the fields alone are not enough. I write the ids and the float count in onSaveInstanceState and read them in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, so an old bundle cannot overwrite fresher fields when only the view is rebuilt. The keys carry a widget_checklist prefix because the base class may put its own entries in the same bundle, which I have not checked.

One limit comes from how the card is made. The dashboard fragment adds the widget through newInstance, and an instance made that way starts with no memory, so it draws directly. Whether the dashboard keeps its widget fragments while the user is inside a checklist still has to be checked; if it rebuilds them, that return shows the final state without movement. A static memory would bridge it, but it could carry one user's progress over to another, and I do not want that for a visual touch.

Accessibility needs its own decision. The bar's content description is the bare percentage, such as "38", and I keep that wording. I set it once to the final value before any movement begins, so a screen reader never reads a number in between. For the text, drawProgress writes only when the string really differs, since most frames round to the same whole count and setting the text each time could trigger needless layout work.

A test should pin down the final state first: after the movement from three to five of eight, the text has 5 and 8, the bar is at 63 and the description is "63", with the description already right at the start. It should then cover a drop from five to three, a first load, a change of item ids and an empty list, with no animator running in the last three. Last, it should save state, build a new fragment from it, deliver a higher count and check that the movement starts at the saved one.

@@ -3,13 +3,17 @@
  * percentage bar. onCreateView inflates the card and parses the widget's config. onActivityCreated
  * then starts the checklist loader, which is built with the config's checklist id priority.
  * onLoadFinished stores the loaded ChecklistAsset, and updateView draws it or hides the card when
- * nothing was loaded. Tapping the card opens that checklist and sends a widget-viewed event and a
+ * nothing was loaded. When the same checklist comes back with different progress, the text and the
+ * bar move from the progress last shown to the new one; the progress last shown is kept in the
+ * saved state. Tapping the card opens that checklist and sends a widget-viewed event and a
  * checklist-accessed event.
  */
 package com.qualadex.android.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,27 @@
 
 public class WidgetChecklistFragment extends WidgetBaseFragment {
 
+    private static final String STATE_SHOWN_ITEM_IDS = "widget_checklist_shown_item_ids";
+
+    private static final String STATE_SHOWN_COMPLETED = "widget_checklist_shown_completed";
+
+    private static final long PROGRESS_ANIMATION_MILLIS = 600;
+
+    /**
+     * The running progress movement, or null when the card is at rest.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    /**
+     * Item ids of the checklist last drawn, in list order; null until something has been drawn.
+     */
+    private ArrayList<String> mShownItemIds;
+
+    /**
+     * The completed count last drawn. It is fractional while the card is moving.
+     */
+    private float mShownCompleted;
+
     private TextView mTitle;
 
     private TextView mProgressText;
@@ -104,6 +129,16 @@
         checklistProperties.put(getString(R.string.property_source_type), getString(R.string.value_dashboard));
 
         analytics.trackEvent(R.string.event_accessed_checklist, checklistProperties);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mShownItemIds = savedInstanceState.getStringArrayList(STATE_SHOWN_ITEM_IDS);
+            mShownCompleted = savedInstanceState.getFloat(STATE_SHOWN_COMPLETED);
+        }
     }
 
     @NonNull
@@ -141,6 +176,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animator draws into the views, so it must not outlive them.
+        cancelProgressAnimation();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SHOWN_ITEM_IDS, mShownItemIds);
+        outState.putFloat(STATE_SHOWN_COMPLETED, mShownCompleted);
+    }
+
+    @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         int loaderId = loader.getId();
 
@@ -163,9 +214,12 @@
             // Each list entry counts once, so an id listed twice counts twice toward both totals.
             final int totalCount = checklistItemAssets.size();
             int completedCount = 0;
+            ArrayList<String> itemIds = new ArrayList<>();
 
             // Count progress.
             for (ChecklistItemAsset checklistItemAsset : checklistItemAssets) {
+                itemIds.add(String.valueOf(checklistItemAsset.getId()));
+
                 // An item counts as done when its id appears in the state's completed ids.
                 if (checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId())) {
                     completedCount++;
@@ -173,20 +227,70 @@
             }
 
             mTitle.setText(mChecklistAsset.getDisplayName());
-            mProgressText.setText(mContext.getString(R.string.progress_number_x_x, completedCount, totalCount));
-
-            // Calculate percentage.
-            int percentage = Math.round(100f * completedCount / totalCount);
-
-            // The percentage is 100 × completed / total, rounded. For example, 3 of 8 gives 37.5,
-            // which rounds to 38. With no items, 0f/0 is NaN, Math.round returns 0, and the bar
-            // shows 0.
-            mProgressBar.setProgress(percentage);
-            // The accessibility description is the bare number, such as "38".
-            mProgressBar.setContentDescription(String.valueOf(percentage));
+            // The accessibility description is the bare number, such as "38". It gives the final
+            // percentage at once, even while the bar is still moving.
+            mProgressBar.setContentDescription(String.valueOf(getPercentage(completedCount, totalCount)));
+
+            showProgress(itemIds, completedCount, totalCount);
         } else {
+            cancelProgressAnimation();
+
             // No checklist loaded means the card is hidden.
             mView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the card from the progress last shown to the given one. Draws directly when nothing
+     * was shown before, when the items differ, or when the count is unchanged.
+     */
+    private void showProgress(ArrayList<String> itemIds, int completedCount, final int totalCount) {
+        cancelProgressAnimation();
+
+        boolean sameChecklist = itemIds.equals(mShownItemIds);
+        mShownItemIds = itemIds;
+
+        if (!sameChecklist || mShownCompleted == completedCount) {
+            drawProgress(completedCount, totalCount);
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofFloat(mShownCompleted, completedCount);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Float) animation.getAnimatedValue(), totalCount);
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void drawProgress(float completed, int totalCount) {
+        mShownCompleted = completed;
+
+        String text = mContext.getString(R.string.progress_number_x_x, Math.round(completed), totalCount);
+
+        // Most animation frames round to the same count, so the text is only set when it differs.
+        if (!TextUtils.equals(text, mProgressText.getText())) {
+            mProgressText.setText(text);
+        }
+
+        mProgressBar.setProgress(getPercentage(completed, totalCount));
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * The percentage is 100 × completed / total, rounded. For example, 3 of 8 gives 37.5, which
+     * rounds to 38. With no items, 0f/0 is NaN and Math.round returns 0.
+     */
+    private static int getPercentage(float completed, int totalCount) {
+        return Math.round(100f * completed / totalCount);
+    }
 }
